Looking up a metro station's coordinates takes only the station name and the city. When several lines of a city have a station with the same name, the lookup uses whichever matching row comes last, so a user who picked the station under one line can get a search centred on another line's point.

It should be possible to say which line is meant and get that line's coordinates, or nothing if the line has no such station. Passing no line, or the "不限" placeholder, should search every line. Existing callers must keep getting today's result.

getSubLocationByStation receives a station name and a city id, parses the id, and asks getSubLat and getSubLng for the two halves of the coordinate. Both helpers query the subway table with only city and station_name in the where clause. When more than one row matches, they keep the last one: the comment on getSubLat says so, and the loop at the end of getSubLng overwrites subLng on every pass. The caller has no way to learn that there was a choice.

That matters because a station is picked through its line. The filter view first fetches a city's lines and then calls getSubwayStation once per line, so the table evidently ties stations to lines, and an interchange probably appears once under each of them. The line is known when the user taps a station, but the coordinate lookup has no parameter to carry it. Neither query has an order by, so the winning row is simply whichever one the database hands back last.

Take a made-up station "West Gate" in city 12, stored under "Line 2" at 39.940 and 116.355 and under "Line 13" at 39.942 and 116.353, returned in that order. Today the result is "39.942,116.353" whichever line the user came through. With the line given, "Line 2" yields "39.940,116.355" and "Line 13" yields "39.942,116.353". Without a line the answer is still "39.942,116.353", because the SQL text and the bound arguments are then exactly the present ones.

I add a three-argument form of getSubLocationByStation and let the two-argument form call it with a null line. Changing the existing signature would break the filter result code, which passes just the station text and a city id. The alternative of ordering the rows would make the choice predictable but would still ignore what the user selected, so it does not answer the need.

The line has to reach both helpers. If only the latitude were narrowed, the result could join one line's latitude to another line's longitude, which is worse than the present behaviour. Each helper therefore appends the same line_name condition when a line is given, and both take their arguments from one small method, so the order of the bound values is written down once: city, station, line. I bind the line as a parameter, just as the other two values are bound. I avoid one fixed statement that tests a parameter for null, because rawQuery does not accept null among its arguments; a condition that is present only when needed is simpler.

Nodata needs a decision. It is the "不限" placeholder, which means no restriction, and a picker may well hand it over where a line name belongs. Searching for a line literally called that would find nothing, so the new form turns it into null before the helpers see it. They then have only one case to distinguish: null or a real name.

If the named line does not have the station, both helpers find no row and the result is null, as for an unknown station. I deliberately do not fall back to the search across all lines, since that would quietly bring back another line's point, the very thing the caller wanted to avoid. An empty string counts as an ordinary name and normally matches nothing. A bad city id is still parsed inside the same try block as before.

A test should load two rows with the same city and station but different lines and coordinates, then check that each line name returns its own pair. It should also check that null, Nodata and the two-argument call all agree, and that a line without the station gives null. One further case is worth having: the same station and line names in a second city, to pin down that the city condition still applies alongside the line. Moving the filter result over to the new form is a separate step, since it first has to carry the chosen line that far.

@@ -611,12 +611,28 @@
 	 * @return
 	 */
 	public static String getSubLocationByStation(String otherViewNew, String cityId) {
+		return getSubLocationByStation(otherViewNew, cityId, null);
+	}
+
+	/**
+	 * 
+	 * getSubLocationByStation(根据地铁站名和线路获取经纬度) <br/>
+	 * A null or Nodata lineName searches every line of the city. For any other name the result is
+	 * null when that line has no such station.
+	 * 
+	 * @param otherViewNew
+	 * @param cityId
+	 * @param lineName
+	 * @return
+	 */
+	public static String getSubLocationByStation(String otherViewNew, String cityId, String lineName) {
 		String latLng = null;
 		try {
 
 			int city = Integer.parseInt(cityId);
-			String sublat = getSubLat(otherViewNew, city);
-			String sublng = getSubLng(otherViewNew, city);
+			String line = Nodata.equals(lineName) ? null : lineName;
+			String sublat = getSubLat(otherViewNew, city, line);
+			String sublng = getSubLng(otherViewNew, city, line);
 			if (sublat != null && sublng != null) {
 				StringBuffer sb = new StringBuffer(sublat);
 				sb.append(",").append(sublng);
@@ -632,13 +648,14 @@
 
 	/**
 	 * Returns the latitude from the last matching row, or null when the station is not found in
-	 * that city.
-	 */
-	private static String getSubLat(String otherViewNew, int city) {
+	 * that city. Unless lineName is null, only rows of that line count.
+	 */
+	private static String getSubLat(String otherViewNew, int city, String lineName) {
 		String subLat = null;
 		final ArrayList<String> subwayList = new ArrayList<String>();
-		final String sql = "select  latitude from subway where city=? and station_name =?";
-		final String[] args = { String.valueOf(city), String.valueOf(otherViewNew) };
+		final String sql = "select  latitude from subway where city=? and station_name =?"
+				+ (lineName == null ? "" : " and line_name =?");
+		final String[] args = getStationArgs(otherViewNew, city, lineName);
 		final SQLiteDatabase database = DZDatabaseHelper.getDatabase();
 		Cursor c;
 		if(!(database instanceof SQLiteDatabase)){
@@ -663,12 +680,13 @@
 	/**
 	 * Longitude counterpart of getSubLat, with the same last-row rule.
 	 */
-	private static String getSubLng(String otherViewNew, int city) {
+	private static String getSubLng(String otherViewNew, int city, String lineName) {
 
 		String subLng = null;
 		final ArrayList<String> subwayList = new ArrayList<String>();
-		final String sql = "select  longitude from subway where city=? and station_name =?";
-		final String[] args = { String.valueOf(city), String.valueOf(otherViewNew) };
+		final String sql = "select  longitude from subway where city=? and station_name =?"
+				+ (lineName == null ? "" : " and line_name =?");
+		final String[] args = getStationArgs(otherViewNew, city, lineName);
 		final SQLiteDatabase database = DZDatabaseHelper.getDatabase();
 		Cursor c;
 		if(!(database instanceof SQLiteDatabase)){
@@ -688,6 +706,17 @@
 			subLng = subwayList.get(i);
 		}
 		return subLng;
+	}
+
+	/**
+	 * Arguments for the getSubLat and getSubLng queries, in the order of their placeholders: city,
+	 * station and, unless lineName is null, the line.
+	 */
+	private static String[] getStationArgs(String otherViewNew, int city, String lineName) {
+		if (lineName == null) {
+			return new String[] { String.valueOf(city), String.valueOf(otherViewNew) };
+		}
+		return new String[] { String.valueOf(city), String.valueOf(otherViewNew), lineName };
 	}
 
 	/**
